Looking up a region by identifier or location gives its ancestry down to the region itself and stops there. Anyone who also needs what lies beneath it has to list the sub-regions separately, convert each row and fit the pieces together. Let a caller of findRegion ask for a chosen number of levels of sub-regions below the requested region, in their stored order, as part of the same result. A lookup that asks for none must return what it does today. If sub-regions cannot be read, return null rather than a partial tree.

Both findRegion variants fetch one row and hand it to createFromDbRegionNode, which turns that row into a RegionNode and then climbs through its parents. Each step up wraps the chain built so far in a one-element children array. The model therefore describes how to get to a region and says nothing about what is inside it.

The gap sits at the very start of that method. The requested row becomes currentRegionNode through createNode, and from then on the loop only looks upward. Nothing gives that first node any children, although RegionNode can plainly hold them, since the loop calls setChildren on every ancestor. RegionsBrowser already lists child rows and converts rows with createNode on its own, so the ingredients are in use, just not joined to the path.

I want the caller to say how many levels to include, so each findRegion gets an overload with an int, levelsBelow. The existing signatures stay and pass 0. A boolean for direct sub-regions would be smaller, but it would need replacing as soon as someone wants two levels. A switch for the whole branch goes too far the other way: near the top of the hierarchy it could pull in most of the table, and a row that names itself as parent would never finish. A number bounds both the work and the recursion.

The descent belongs in createFromDbRegionNode, right after the first createNode call and before the climb. At that point node is still the requested row, so node.getId() is the right parent key. Inside the loop the variable is reassigned to each ancestor, and attaching there would hang sub-regions on the wrong level. It also keeps the ancestors as they are: each one still holds a single child, the next step towards the requested region, and siblings along the way are not added.

Take a top-level region "?a=1" with two sub-regions, "?a=1&b=2" and "?a=1&b=3", in that order. Today findRegion("?a=1") gives a model around one node whose children are whatever createNode leaves there. With levelsBelow at 1 the same node carries an array of two, b=2 first and b=3 second. With 2, each of those is also asked for its own sub-regions. With 0 the helper returns at once without a query, so the result matches the present one.

Now take "?a=1&b=2", whose parent is "?a=1". At present the model is the a=1 node holding an array of one, the b=2 node. Asking for one level leaves that outer part alone and fills only the b=2 node. The b=3 region does not appear, because it is a sibling on the path and not something below the requested region.

A region with nothing beneath it needs a decision. I leave its children untouched instead of setting an empty array, so a leaf looks the same whether or not levels were asked for. The node also has childrenNumber, copied from the stored count, but I do not use it to skip a query: it is a number supplied at load time, and the rows themselves are the better witness. A negative level count behaves like 0, which is harmless and needs no exception.

Failure is the case I care about most. getChildRegionNodes answers null when its query fails, and an empty list when there is simply nothing there. Treating both alike would present an unreadable branch as a leaf. The helper therefore returns a boolean, false on the first failed listing at any depth, and createFromDbRegionNode turns that into null. That agrees with its existing rule that a missing ancestor voids the whole result. The listing already comes back in the stored order, so I keep the rows as they arrive and do no sorting of my own.

The cost is one query for every region that gets expanded: one level costs a single extra query, two levels cost one more per direct sub-region. That is fine for small numbers, and the comment on the String overload should say so. There is one more thing to check before anyone adopts the new form: code that reads a RegionPathApiModel probably follows the first child downward to find the selected region, and with levels included that walk would run past it. Since existing calls pass 0, they are not exposed to this.

A test should pin the unchanged result for 0, two ordered children for 1, grandchildren only from 2 upward, and a leaf whose children stay unset. It should also check that a path through a parent still has one child per ancestor, that the Identifier and String forms agree, and that a listing failing on the second level gives null. The file's opening comment speaks of one child per level, so it has to mention the optional sub-regions as well.

@@ -1,9 +1,10 @@
 /*
  * Stores the region hierarchy in its own table and rebuilds paths through it. The root row's id is
  * ROOT; child listings map a null or empty parent to it, and upward walks stop at an empty parent.
- * findRegion turns a node's ancestry into nested RegionNode objects, one child per level, wrapped
- * in a RegionPathApiModel, while createNode parses each row's id into identifier key and value
- * lists. Counting and clearing apply to the whole table.
+ * findRegion turns a node's ancestry into nested RegionNode objects, one child per level, and on
+ * request hangs some levels of sub-regions under the requested node; the result is wrapped in a
+ * RegionPathApiModel, while createNode parses each row's id into identifier key and value lists.
+ * Counting and clearing apply to the whole table.
  */
 package com.oblera.scm.nextgenapp.database.dao;
 
@@ -136,23 +137,42 @@
     }
 
     public RegionPathApiModel findRegion(Identifier id) {
+        return findRegion(id, 0);
+    }
+
+    /**
+     * Same as the String variant with levelsBelow, for an Identifier.
+     */
+    public RegionPathApiModel findRegion(Identifier id, int levelsBelow) {
         if (id == null) return null;
-        return createFromDbRegionNode(getRegionNode(id.toString()));
+        return createFromDbRegionNode(getRegionNode(id.toString()), levelsBelow);
     }
 
     public RegionPathApiModel findRegion(String location) {
+        return findRegion(location, 0);
+    }
+
+    /**
+     * Also nests levelsBelow levels of sub-regions under the requested region; zero or less adds
+     * none. Every expanded region costs one query, so keep the number small. Null is returned if
+     * any of the sub-regions cannot be read.
+     */
+    public RegionPathApiModel findRegion(String location, int levelsBelow) {
         if (location == null) return null;
-        return createFromDbRegionNode(getRegionNode(location));
+        return createFromDbRegionNode(getRegionNode(location), levelsBelow);
     }
 
     /**
      * Climbs to the root, wrapping each parent around the chain built so far through a one-element
-     * children array, so the result runs from the root down to the requested node; any missing
-     * ancestor makes the whole result null.
-     */
-    private RegionPathApiModel createFromDbRegionNode(DbRegionNode node) {
+     * children array, so the result runs from the root down to the requested node, followed by
+     * levelsBelow levels of its sub-regions; any missing ancestor or failed listing of sub-regions
+     * makes the whole result null.
+     */
+    private RegionPathApiModel createFromDbRegionNode(DbRegionNode node, int levelsBelow) {
         if (node == null) return null;
         RegionNode currentRegionNode = this.createNode(node);
+        // Must happen before the climb, while node is still the requested one.
+        if (!this.attachSubRegions(currentRegionNode, node.getId(), levelsBelow)) return null;
         while (!TextUtils.isEmpty(node.getParent())) {
             node = this.getRegionNode(node.getParent());
             if (node == null) return null;
@@ -162,6 +182,26 @@
             currentRegionNode = parent;
         }
         return currentRegionNode != null ? new RegionPathApiModel(currentRegionNode) : null;
+    }
+
+    /**
+     * Nests the sub-regions of idOfParent under target in their stored order, the given number of
+     * levels deep. A region without sub-regions keeps its children untouched. Returns false as soon
+     * as one listing fails, so that an unreadable branch is not mistaken for an empty one.
+     */
+    private boolean attachSubRegions(RegionNode target, String idOfParent, int levels) {
+        if (levels <= 0) return true;
+        List<DbRegionNode> rows = this.getChildRegionNodes(idOfParent);
+        if (rows == null) return false;
+        if (rows.isEmpty()) return true;
+        RegionNode[] subRegions = new RegionNode[rows.size()];
+        for (int i = 0; i < subRegions.length; i++) {
+            DbRegionNode row = rows.get(i);
+            subRegions[i] = this.createNode(row);
+            if (!this.attachSubRegions(subRegions[i], row.getId(), levels - 1)) return false;
+        }
+        target.setChildren(subRegions);
+        return true;
     }
 
     public RegionNode createNode(final DbRegionNode node) {
